Every query method in the question DAO repeats the same sequence by hand: open the connection, run the query, copy the rows, close the cursor, close the connection. The copies have already drifted in small ways. More importantly, none of them closes anything when a row fails to map. A null `respuesta` or a missing required column makes the read throw, and the cursor and connection are left open. The same happens to the count and the answered-flag update when SQLite rejects the statement. The query results should stay exactly as they are. The only differences should be that the connection is always released and that a single place owns that sequence.

Nine methods in this class return either cards or ids: `getIdsByTests`, `getIdsByTopics`, `getRandomUnanswered`, `getByIds`, `getByTest`, `getByTestWithMode`, `getByTopic`, `getByTopicAndTopicTest` and `getById`. Each one builds its SQL and calls `this.database.getDatabase()`. It calls `rawQuery`, walks the cursor with `moveToFirst` and a `do`/`while (cursor.moveToNext())` loop, and ends with `cursor.close()` and `database.close()`. Only two things differ between them. One is the SQL text. The other is how a row is copied out: through `readQuestion`, which uses mode 11, through `readQuestionWithMode` with the caller's mode, or as a bare `idPregunta`. `countQuestions` and `setAnsweredFlag` do the same open-and-close by hand around a single statement.

The two close calls only run when everything before them succeeds. `readQuestionWithMode` can throw in several ways the class itself documents. A null `respuesta` throws at `toLowerCase`. A table without `idPregunta`, `pregunta` or any of `respuestaA` to `respuestaD` throws `IllegalArgumentException` from `getColumnIndexOrThrow`. When that happens in the middle of a loop, the exception leaves the method past both close calls. The cursor stays open and so does the connection that `TableStore` handed out. `setAnsweredFlag` has the same problem: if `execSQL` fails, for example on a table without `pregunta_acertada`, `database.close()` never runs. The quiz screen does check `hasCorrectColumn` first, but nothing in the DAO enforces that.

Take `getByIds("3,8,12")` as a concrete case, with row 8 holding a null `respuesta`. Today the loop throws a `NullPointerException` when it reaches row 8. The caller gets the exception, and the cursor and the `SQLiteDatabase` are never closed. Once the change is in, the caller gets the same `NullPointerException`, but both are closed on the way out. Nothing else about the call changes.

I could patch each of the nine methods with its own try/finally. That would put the close logic in eleven places and make the duplication worse. Instead I want one private runner that takes the finished SQL and a mode, opens the connection, and walks the cursor with `readQuestionWithMode`. It closes both objects in a finally block and returns the list. A second runner does the same for the id queries and copies `idPregunta` exactly as the two id methods do now, including the `new Integer(...)` wrapping, so the stored values are identical. A small private method closes the cursor only when `rawQuery` actually produced one, and then closes the connection. Both runners and `countQuestions` share it.

Keeping the SQL building in each public method, and handing the runner a finished string, is deliberate. The WHERE and ORDER BY pieces differ enough that a helper assembling clauses would need special cases. For example, `getRandomUnanswered` ends with `ORDER BY RANDOM() LIMIT 10` and `getByIds` has no ORDER BY at all. Taking the query text as it is built today guarantees every method sends the same statement to SQLite as before. For the same reason I leave the string assembly in `getRandomUnanswered`, `getByTestWithMode`, `getByTopic` and `getByTopicAndTopicTest` untouched. Only what follows the building moves into the runner.

The mode needs care. The card runner always calls `readQuestionWithMode`, so the methods that used `readQuestion` must pass 11 explicitly. I introduce a named constant for that default mode, let `readQuestion` use it too, and move the comment explaining why 11 follows the config's randomize setting onto the constant. The shuffle result of `getRandomUnanswered`, `getByIds`, `getByTest` and `getById` therefore stays tied to `settings.isRandomized()`, exactly as now. `readQuestion` stays in place even though the list methods no longer call it directly.

`getByTest` runs the same SQL as `getByTestWithMode`, as its own comment says, and differs only in reading rows with the default mode. It can therefore delegate with the constant instead of repeating the query. For a test id of 4 both paths produce `SELECT * FROM Preguntas WHERE test=4 ORDER BY idPregunta DESC` for the default table, and the cards come back in descending `idPregunta` order as before.

`getById` needs its own handling. Today it starts from `new Card()` and overwrites it with each row, so it returns a fresh empty card when nothing matches and the last row when several do. With the runner it gets a list back. It returns a new `Card` when the list is empty and the final element otherwise, which keeps both documented outcomes. `getById(5)` with no row for 5 still returns an empty card, not null. With one row it returns that row's card read in mode 11. The topic screen reads `getTopicId()` and `getTestId()` from this result, so this matters.

In `getIdsByTests` the local `SQLiteDatabase database` currently shadows the field, and a comment explains that. Once the connection is opened inside the id runner, the local and its comment both go, and `this.database` is simply the `TableStore` again. The content-mode chain that picks `test`, `tema` or `temaTest` stays as it is, and so does the final `else`, which prints and leaves `querySql` empty. Whatever `rawQuery` does with an empty string today, it still does. The only difference is that a failure there now also releases the connection. The comma-list building, including the `substring(0, length - 2)` that throws on an empty selection, stays in both id methods. That exception is documented, and callers may rely on it.

The connection is now obtained after the SQL string is built, not before. That only moves a call to `settings.getContentMode()` or `this.database.getTableName()` ahead of `getDatabase()`. Neither should depend on an open connection, but I will confirm that `getTableName` only returns the stored name.

For `countQuestions` I keep the method's own shape and wrap the query and the `numero` read in try/finally using the shared close method. It still returns 0 when no row comes back. `setAnsweredFlag` has no cursor, so it gets a plain try/finally around `execSQL` that closes the connection either way. The UPDATE text stays exactly as it is.

Several things must not change. The row order of each query, the treatment of missing ids in `getByIds`, the limit of 10 in `getRandomUnanswered`, and every exception type a caller can see all stay the same. The runners rethrow whatever `readQuestionWithMode` or `rawQuery` throws, because the finally block does not catch anything. The one behavioural difference is that the cursor and connection are released on the failing paths too.

A test should use a table with one row whose `respuesta` is null. It should call `getByIds` with that row's id, check that the exception still surfaces, and check that a following `countQuestions` on the same DAO opens and closes normally. It should also check that `getById` with an unknown id returns a card with default fields and that `getByTest` and `getByTestWithMode(id, 11)` return the same ids in the same order. Finally, on a table without the flag column, `setAnsweredFlag` should throw `SQLiteException` and still leave the database closed.

@@ -56,10 +56,15 @@
 		this.settings = config;
 	}
 	
+	/**
+	 * Mode used for every query that takes no mode of its own. 11 is one of the modes that follow
+	 * the config's randomize setting, so those questions are shuffled exactly when
+	 * settings.isRandomized() is true.
+	 */
+	private static final int DEFAULT_MODE = 11;
+
 	private Card readQuestion(Cursor cursor) {
-		// Mode 11 is one of the modes that follow the config's randomize setting, so questions
-		// loaded through here are shuffled exactly when settings.isRandomized() is true.
-		return readQuestionWithMode(cursor, 11);
+		return readQuestionWithMode(cursor, DEFAULT_MODE);
 	}
 
 	/**
@@ -198,6 +203,59 @@
 	}
 
 	/**
+	 * Runs querySql and reads every row with readQuestionWithMode in the given mode, in the order
+	 * the cursor returns them. The cursor and the connection are closed whether or not a row fails
+	 * to read; any exception still reaches the caller.
+	 */
+	private List<Card> readCards(String querySql, int mode) {
+		List<Card> questions = new ArrayList<Card>();
+		SQLiteDatabase database = this.database.getDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(querySql, null);
+			if (cursor.moveToFirst()) {
+				do {
+					questions.add(readQuestionWithMode(cursor, mode));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			release(cursor, database);
+		}
+		return questions;
+	}
+
+	/**
+	 * Same as readCards, but copies only the idPregunta column of each row.
+	 */
+	private List<Integer> readIds(String querySql) {
+		List<Integer> questionIds = new ArrayList<Integer>();
+		SQLiteDatabase database = this.database.getDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(querySql, null);
+			if (cursor.moveToFirst()) {
+				do {
+					questionIds.add(new Integer(cursor.getInt(cursor
+							.getColumnIndexOrThrow("idPregunta"))));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			release(cursor, database);
+		}
+		return questionIds;
+	}
+
+	/**
+	 * Closes the cursor, when one was opened, and then the connection.
+	 */
+	private void release(Cursor cursor, SQLiteDatabase database) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		database.close();
+	}
+
+	/**
 	 * Lets callers check the schema before using getRandomUnanswered or setAnsweredFlag, which
 	 * both need pregunta_acertada.
 	 */
@@ -211,7 +269,6 @@
 	 * and 7.
 	 */
 	public List<Integer> getIdsByTests(List<CaptionedRegion> selectedTests) {
-		List<Integer> questionIds = new ArrayList<Integer>();
 		String testIds = "";
 		// For game ids 4 and 7 the loop yields "4, 7, " and the substring strips the trailing
 		// comma and space to give "4, 7". An empty list leaves "" and substring(0, -2) throws
@@ -221,9 +278,6 @@
 		}
 		testIds = testIds.substring(0, testIds.length() - 2);
         String querySql="";
-        // This local shadows the field: from here on this.database is the TableStore and database
-        // is the connection.
-        SQLiteDatabase database = this.database.getDatabase();
         if (settings.getContentMode() == 1 || settings.getContentMode() == 8) {
 			querySql = "SELECT idPregunta" + 
 			" FROM " + this.database.getTableName() +
@@ -243,16 +297,7 @@
         }else {
 			System.out.println("¿Que hacemos" );
 		}
-		Cursor cursor = database.rawQuery(querySql, null);
-		if (cursor.moveToFirst()) {
-			do {
-                questionIds.add(new Integer(cursor.getInt(cursor
-						.getColumnIndexOrThrow("idPregunta"))));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		database.close();
-		return questionIds;
+		return readIds(querySql);
 	}
 	
     /**
@@ -260,27 +305,16 @@
      * independent of content mode; an empty list throws for the same reason.
      */
     public List<Integer> getIdsByTopics(List<Question> selectedTopics) {
-		List<Integer> questionIds = new ArrayList<Integer>();
 		String topicIds = "";
 		for (Question topicId : selectedTopics) {
 			topicIds += topicId.getIdentifier() + ", ";
 		}
 		topicIds = topicIds.substring(0, topicIds.length() - 2);
-		SQLiteDatabase database = this.database.getDatabase();
 		String querySql = "SELECT idPregunta" + 
 				" FROM " + this.database.getTableName() +
 				" WHERE tema in (" + topicIds + ") ORDER BY "
 				+ "idPregunta" + " DESC";
-		Cursor cursor = database.rawQuery(querySql, null);
-		if (cursor.moveToFirst()) {
-			do {
-                questionIds.add(new Integer(cursor.getInt(cursor
-						.getColumnIndexOrThrow("idPregunta"))));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		database.close();
-		return questionIds;
+		return readIds(querySql);
 	}
 	
 	/**
@@ -288,21 +322,11 @@
 	 * remain and an empty list when none do. Each row is read with the default mode.
 	 */
 	public List<Card> getRandomUnanswered() {
-		List<Card> questions = new ArrayList<Card>();
-		SQLiteDatabase database = this.database.getDatabase();
 		StringBuffer querySql = new StringBuffer("SELECT * FROM "
 				+ this.database.getTableName());
 		querySql.append(" WHERE pregunta_acertada=0 ");
 		querySql.append(" ORDER BY RANDOM() LIMIT 10 ");
-		Cursor cursor = database.rawQuery(querySql.toString(), null);
-		if (cursor.moveToFirst()) {
-			do {
-                questions.add(readQuestion(cursor));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		database.close();
-		return questions;
+		return readCards(querySql.toString(), DEFAULT_MODE);
 	}
 
 	/**
@@ -311,19 +335,9 @@
 	 * are simply absent.
 	 */
 	public List<Card> getByIds(String ids) {
-		List<Card> questions = new ArrayList<Card>();
-		SQLiteDatabase database = this.database.getDatabase();
-		Cursor cursor = database.rawQuery("SELECT * FROM "
+		return readCards("SELECT * FROM "
 				+ this.database.getTableName()
-				+ " WHERE idPregunta in ("+ids+")", null);
-		if (cursor.moveToFirst()) {
-			do {
-                questions.add(readQuestion(cursor));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		database.close();
-		return questions;
+				+ " WHERE idPregunta in ("+ids+")", DEFAULT_MODE);
 	}
 
 	/**
@@ -331,79 +345,36 @@
 	 * follows the config.
 	 */
 	public List<Card> getByTest(int testId) {
-		List<Card> selectedQuestions = new ArrayList<Card>();
-		SQLiteDatabase database = this.database.getDatabase();
+		return getByTestWithMode(testId, DEFAULT_MODE);
+	}
+
+	/**
+	 * The mode is passed to readQuestionWithMode for every row and only decides whether the
+	 * options are shuffled.
+	 */
+	public List<Card> getByTestWithMode(int testId, int mode) {
 		StringBuffer querySql = new StringBuffer("SELECT * FROM "
 				+ this.database.getTableName() + " WHERE test=" + testId
 				+ " ORDER BY idPregunta DESC");
-		Cursor cursor = database.rawQuery(querySql.toString(), null);
-		if (cursor.moveToFirst()) {
-			do {
-                selectedQuestions.add(readQuestion(cursor));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		database.close();
-		return selectedQuestions;
-	}
-
-	/**
-	 * The mode is passed to readQuestionWithMode for every row and only decides whether the
-	 * options are shuffled.
-	 */
-	public List<Card> getByTestWithMode(int testId, int mode) {
-		List<Card> selectedQuestions = new ArrayList<Card>();
-		SQLiteDatabase database = this.database.getDatabase();
-		StringBuffer querySql = new StringBuffer("SELECT * FROM "
-				+ this.database.getTableName() + " WHERE test=" + testId
-				+ " ORDER BY idPregunta DESC");
-		Cursor cursor = database.rawQuery(querySql.toString(), null);
-		if (cursor.moveToFirst()) {
-			do {
-				selectedQuestions.add(readQuestionWithMode(cursor, mode));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		database.close();
-		return selectedQuestions;
+		return readCards(querySql.toString(), mode);
 	}
 
 	public List<Card> getByTopic(int topicId, int mode) {
-		List<Card> selectedQuestions = new ArrayList<Card>();
-		SQLiteDatabase database = this.database.getDatabase();
 		StringBuffer querySql = new StringBuffer("SELECT * FROM "
 				+ this.database.getTableName() + " WHERE tema=" + topicId
 				+ " ORDER BY idPregunta DESC");
-		Cursor cursor = database.rawQuery(querySql.toString(), null);
-		if (cursor.moveToFirst()) {
-			do {
-				selectedQuestions.add(readQuestionWithMode(cursor, mode));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		database.close();
-		return selectedQuestions;
+		return readCards(querySql.toString(), mode);
 	}
 	
 	/**
 	 * Rows must match both tema and temaTest; a row matching only one is left out.
 	 */
 	public List<Card> getByTopicAndTopicTest(int topicId, int topicTestId, int mode) {
-		List<Card> selectedQuestions = new ArrayList<Card>();
-		SQLiteDatabase database = this.database.getDatabase();
 		StringBuffer querySql = new StringBuffer("SELECT * FROM "
 				+ this.database.getTableName() + " WHERE tema=" + topicId
 				+" AND temaTest=" + topicTestId
 				+ " ORDER BY idPregunta DESC");
-		Cursor cursor = database.rawQuery(querySql.toString(), null);
-		if (cursor.moveToFirst()) {
-			do {
-				selectedQuestions.add(readQuestionWithMode(cursor, mode));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		database.close();
-		return selectedQuestions;
+		return readCards(querySql.toString(), mode);
 	}
 	
 	/**
@@ -413,14 +384,17 @@
 		SQLiteDatabase database = this.database.getDatabase();
 		StringBuffer querySql = new StringBuffer(" SELECT count(1) as numero FROM "
 				+ this.database.getTableName());
-		Cursor cursor = database.rawQuery(querySql.toString(), null);
 		int count = 0;
-		if (cursor.moveToFirst()) {
-			count = cursor.getInt(cursor
-					.getColumnIndexOrThrow("numero"));
-		}
-		cursor.close();
-		database.close();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(querySql.toString(), null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(cursor
+						.getColumnIndexOrThrow("numero"));
+			}
+		} finally {
+			release(cursor, database);
+		}
 		return count;
 	}
 	
@@ -429,18 +403,12 @@
 	 * loop keeps the last one.
 	 */
 	public Card getById(int questionId) {
-        Card selectedQuestion = new Card();
-		SQLiteDatabase database = this.database.getDatabase();
-		Cursor cursor = database.rawQuery("SELECT * FROM "
-				+ this.database.getTableName() + " WHERE idPregunta="+questionId, null);
-		if (cursor.moveToFirst()) {
-			do {
-                selectedQuestion=readQuestion(cursor);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		database.close();
-		return selectedQuestion;
+		List<Card> matches = readCards("SELECT * FROM "
+				+ this.database.getTableName() + " WHERE idPregunta="+questionId, DEFAULT_MODE);
+		if (matches.isEmpty()) {
+			return new Card();
+		}
+		return matches.get(matches.size() - 1);
 	}
 	
 	/**
@@ -449,8 +417,11 @@
 	 */
 	public void setAnsweredFlag(int questionId, int flag) {
 		SQLiteDatabase database = this.database.getDatabase();
-		database.execSQL("UPDATE " + this.database.getTableName() + " set pregunta_acertada=" + flag + " WHERE idPregunta="
-				+ questionId);
-		database.close();
+		try {
+			database.execSQL("UPDATE " + this.database.getTableName() + " set pregunta_acertada=" + flag + " WHERE idPregunta="
+					+ questionId);
+		} finally {
+			database.close();
+		}
 	}
 }
